The colouring view throws away every stroke the child has drawn whenever its size changes, for example on rotation or a layout change, leaving only the bare shape. A size of zero crashes it outright. The colouring should survive resizing, and an empty size should not crash.

Right now `onSizeChanged` always creates a fresh `canvasBitmap` at the new size, wraps it in a new `drawCanvas` and calls `drawShape()`. Finished strokes live only in that bitmap, because `ACTION_UP` paints the path onto `drawCanvas` and resets it. So any size change replaces the child's work with a clean shape. Also, `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. A view laid out with no height would therefore crash, and `onDraw` would then hand a null bitmap to `drawBitmap`.

One option is redrawing the shape at the new size and putting the strokes back on top. But the strokes are not stored separately; they are only pixels in the old bitmap together with the shape. Since both the background and the shape are drawn to fill the whole view, the simplest faithful thing is to draw the old bitmap stretched over the new one with a destination `Rect` of the new size. Everything keeps its place relative to the shape. `drawShape()` is still used the first time, when there is no old bitmap. The old bitmap is recycled once it has been copied. Keeping a separate list of paths to replay would be a much larger change to how strokes are stored.

For a zero width or height, I return early and keep whatever bitmap already exists, so a later real size can still scale from it. `onDraw` must skip the bitmap while it is still null. `setShape` already checks `drawCanvas` for null, so it needs nothing new. `Rect` needs an import.

Example: a 1080×1600 view with two strokes rotates to 1600×1080. Today the result is a clean shape at 1600×1080 with both strokes gone. With the new lines, the same picture appears stretched to 1600×1080 with both strokes still on it. A first layout of 1080×0 throws today; with the new lines nothing is created and `onDraw` draws only the pending path. A test should resize a view that has a committed stroke and check that the stroke's pixels are still coloured. It should also call `onSizeChanged` with a height of 0 and expect no exception.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,9 +57,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            //Nothing can be drawn on an empty view, the colouring waits for a real size
+            return;
+        }
+        Bitmap oldBitmap = canvasBitmap;
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
-        drawShape();
+        if (oldBitmap == null) {
+            drawShape();
+        } else {
+            //The shape and the strokes already on it are stretched to the new size, not lost
+            drawCanvas.drawBitmap(oldBitmap, null, new Rect(0, 0, w, h), null);
+            oldBitmap.recycle();
+        }
     }
 
     private void drawShape() {
@@ -73,7 +85,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(canvasBitmap, 0, 0, null);
+        if (canvasBitmap != null) {
+            canvas.drawBitmap(canvasBitmap, 0, 0, null);
+        }
         canvas.drawPath(drawPath, drawPaint);
     }
 
